Address lookup can take down the whole app on two inputs it should simply report as "no address". Coordinates out of range or NaN, such as a latitude of 91, make the geocoder throw an unchecked exception on the worker thread. An address that has no address lines does the same. Address lines that come back null end up as the text "null" in the joined address. These cases should produce the usual fallback message instead of a crash. When an address has no usable lines but does carry a sub-locality or postal code, those values should still reach the caller.

The worker thread builds a Geocoder, asks for one result and joins that result's address lines into one string. It puts the string, the sub-locality and the postal code into a bundle. The message is sent from a finally block, so the handler always gets one message. The catch only covers IOException, though. Any unchecked exception from the try body still runs the finally and sends the fallback text. It then escapes run(). An uncaught exception on a background thread ends the process on Android by default, so the caller receives its message and the app dies right after.

There are two concrete ways to reach that path. First, Geocoder.getFromLocation throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. A NaN coordinate, for example one from an unset or corrupted fix, is rejected too. Second, the line-joining code assumes every address has at least one line. getMaxAddressLineIndex returns -1 for an address with no lines. The loop then runs zero times and the code calls getAddressLine(-1). That call throws IllegalArgumentException because the index is negative. In that case narea and npincode are never reached either, so whatever the address did know is lost.

A smaller flaw sits in the same loop. getAddressLine can return null for an index inside the range. StringBuilder.append turns null into the four characters "null". So an address with lines "A", null and "C" yields "A\nnull\nC" under the present code.

For the coordinates, I check the range before calling the geocoder instead of catching IllegalArgumentException around it. The range is well defined and cheap to test, and catching a broad unchecked exception could hide real programming errors elsewhere in the block. The check lives in a small private static isValidCoordinate. It is a single chain of >= and <= comparisons, and NaN fails every comparison, so NaN needs no separate test. Infinity falls outside the bounds on its own. When the check fails, the code logs a warning with the values and returns from run() inside the try. The finally block still executes with result null, so the handler gets the same fallback message it gets for an empty result list today.

For the lines, a private static joinAddressLines walks indices 0 through getMaxAddressLineIndex inclusive. With a max of -1 the loop does not run, so nothing ever calls getAddressLine(-1). It skips null and blank lines and puts "\n" only between the kept lines. For ordinary addresses this matches today's output exactly: lines "A" and "B" gave "A\nB" before and give "A\nB" now. When no usable line remains, the helper returns null rather than an empty string. result then stays null and the fallback text is chosen, instead of the caller getting a blank address. I considered leaving the loop inline and only guarding the -1 case. Pulling it out keeps the already nested try block readable and makes the joining rule testable in one place.

Because the joining no longer throws, the two lines after it now always run, and narea and npincode are set from the address. That has a consequence in the finally block. The fallback branch already puts narea and npincode into the bundle. For an address that has a postal code but no lines, the caller now gets the fallback address text together with that real area and pincode. The comment in that branch currently says both values are always null there, which becomes false. I rewrite it to list the three ways into that branch and to say when the two values can be non-null. msg.what stays 1 in both branches, and the bundle keys, the fallback text and the success path stay as they are.

Two examples show the difference. With latitude 91.0 and longitude 10.0, today getFromLocation throws. The handler gets "\n Unable to get address for this lat-long." with null area and pincode, and then the thread's exception kills the process. After the change the same message arrives, a warning is logged, and nothing escapes. Now take an address whose max line index is -1, with sub-locality "X" and postal code "123". Today the handler gets the fallback with nulls, and then the thread crashes. After the change it gets the fallback text with area "X" and pincode "123".

The activity and the fragment that call getAddressFromLocation through an instance keep working unchanged. The signature is the same, and they still get exactly one message whose what is 1. The only differences they can observe are the three cases above: no crash on bad coordinates or lineless addresses, no literal "null" inside the address, and possibly real area and pincode values alongside the fallback text.

A test should pin the validity check at its bounds: -90, 90, -180 and 180 are accepted, and 90.0001, NaN and infinities are rejected. It should feed joinAddressLines an address with no lines and expect null. An address with a null line between two real ones should give those two joined by one newline, and a normal two-line address should give the same string as before. A threaded test with a Handler on a test looper should check that an out-of-range latitude produces exactly one message carrying the fallback text and that the thread ends without an exception.

@@ -22,6 +22,16 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected. Geocoder throws
+     * IllegalArgumentException for any such value.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
         Thread thread = new Thread() {
@@ -33,6 +43,13 @@
                 String narea = null;
 
                 try {
+                    // Out-of-range or NaN coordinates would make Geocoder throw an unchecked
+                    // IllegalArgumentException that escapes this thread. Returning here leaves
+                    // result null, and the finally block still sends the fallback message.
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        Log.w(TAG, "Invalid lat-long: " + latitude + ", " + longitude);
+                        return;
+                    }
                     // Asks for at most one result. A null or empty list leaves result null, which
                     // selects the fallback text in the finally block.
                     List<Address> list = geocoder.getFromLocation(
@@ -41,12 +58,10 @@
                         Address address = list.get(0);
                         // sending back address lines, sub-locality and postal code
 
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).append("\n");
-                        }
-                        sb.append(address.getAddressLine(address.getMaxAddressLineIndex()));
-                        result = sb.toString();
+                        // An address without lines reports -1 as its max index, and lines may be
+                        // null. A null result here selects the fallback text in the finally block,
+                        // while narea and npincode below are still taken from this address.
+                        result = joinAddressLines(address);
 
                         narea = address.getSubLocality();
                         npincode = address.getPostalCode();
@@ -75,8 +90,9 @@
 
                         msg.what = 1;
                         Bundle bundle = new Bundle();
-                        // On this path result was never set, so narea and npincode were never set
-                        // either, and both go into the bundle as null.
+                        // On this path the coordinates were invalid, geocoding failed or found
+                        // nothing, or the address found had no usable lines. Only in the last case
+                        // can narea and npincode hold that address's values; otherwise both are null.
                         result = "\n Unable to get address for this lat-long.";
                         bundle.putString("address", result);
                         bundle.putString("area", narea);
@@ -90,4 +106,24 @@
         };
         thread.start();
     }
+
+    /**
+     * Joins the address lines from index 0 through getMaxAddressLineIndex() with "\n", skipping
+     * null and blank lines. Returns null when no usable line remains, including the case where
+     * the address has no lines at all and its max index is -1.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
